The parameter fetch is covered by a single scenario: version 4 of one group is stored, the server has newer entries, and a second fetch finds nothing new. The second request is only counted, so a fetch that asks with stale versions could go unnoticed. Nothing covers a first start with no stored parameters, a newer version published between two fetches, or a new manager picking up what an earlier one stored. Please cover these situations and check what the second request asks for, keeping every existing check, so that regressions in version tracking show up here.

The class tests one path through the fetch. It stores a VECTOR_MAPS entry at version 4, lets the server offer newer entries, runs gp, and then calls g() with nothing newer to find. That path is a good one, but it is the only one, and it always starts from a stored file. Version tracking matters over time: what a manager asks for depends on what it applied or loaded before, and a single scenario touches only part of that.

The clearest gap is in the second half of the existing scenario. After g() the test asserts that client.parameters.requests has size 2, that the applied list is unchanged and that b() returns null. It never looks at what the second request contains. The unchanged list and the missing file do hint that the right versions were sent, but only if the Client compares versions strictly, which I would have to check. A direct comparison states the expectation plainly: the second request must list the versions the first fetch applied.

With the present lines, a manager that kept asking for its old version in the second request would still produce a request count of 2, and that assertion would pass. With the new check the rendered request has to equal the applied string, so a group still sent at its old version makes the comparison fail and prints both strings. The failure then points at the request, not at some later effect of it.

The next gap is a first start. The scenario writes its VECTOR_MAPS entry before anything runs, so the case with no file at all is not exercised. I want a case that publishes only MAPS_API_PARAMETERS at version 2 and runs gp with nothing stored. The first request should then be PREFETCHER_SETTINGS VECTOR_MAPS API PAINT_PARAMETERS IMAGERY_VIEWER MAPS_API_PARAMETERS LOGGING, with no suffix anywhere, and both the applied and the stored list should differ from it only by MAPS_API_PARAMETERS@2.

The third gap is an update that arrives after a successful fetch. Today the second fetch always finds nothing newer, so no test shows that g() applies anything. I publish VECTOR_MAPS at 5 and MAPS_API_PARAMETERS at 2, run gp, then publish VECTOR_MAPS at 6 and call g(). The second request should carry VECTOR_MAPS@5 and MAPS_API_PARAMETERS@2, and afterwards the applied and stored lists should carry VECTOR_MAPS@6 and still MAPS_API_PARAMETERS@2. The untouched group matters as much as the changed one: an implementation that replaced the whole list with the server's answer would lose the @2.

The last gap is a restart. The existing test puts an entry into the store by hand, through manager.u, so it does not show that what a fetch stores is usable by the next process. I let one manager fetch and store, build a second one over the same context, and run gp on it. Its first request, which is the second one the shared client records, should carry VECTOR_MAPS@5 and MAPS_API_PARAMETERS@2, and its applied list should hold the same.

For that restart case I keep the same client for both managers. The server side then still offers exactly the versions already stored, which is the "nothing newer" situation the existing scenario already relies on. A fresh client with nothing published would raise a separate question, namely how an empty server answers, and that is not what this case is about.

The shared construction needs some rearranging. The context, client and manager are locals of the one test, and the gu constructor takes five arguments that I don't want repeated in every case. Making the three of them fields filled in a Before method gives each test its own client and manager. The construction itself goes into a small method, because the restart case needs to build a second manager with the same arguments. The existing scenario keeps its local names, so its assertions read as they do now.

Reading a request as a string is also worth a helper, since each new case does it and versions() already renders the entry list. It takes the position of the request, so a test can say whether it means the first or the second. I considered a parameterised test over stored, published and expected values, but the cases differ in their steps, not just in their data: one publishes halfway through and one builds another manager. Separate methods with descriptive names suit that better, and they match the long name the existing test already has.

I use real qj and gm values in the new cases and leave the null payload to the existing scenario. These cases are about versions, and mixing in a null value would make a failure harder to read. For the same reason I compare only versions and say nothing about payload contents; checking those would depend on how values survive storage, which is a different subject.

Isolation between tests needs a thought, because the first-start case only makes sense if no file is left over from another test. Robolectric gives each test a fresh application with its own temporary data directory, so the files directory is empty at the start of each method. The restart case depends on the opposite within a single method: both managers use the same context and therefore the same files. I also rely on the fetch finishing before run() and g() return, which the existing assertions straight after g() already assume.

The opening comment needs to follow, since it describes one scenario as if it were the whole class. I mark that scenario as the main case and add a sentence on the other starting points. No existing assertion goes away or gets weaker, and nothing outside the tests has to change. If one of the new cases does fail, it most likely reveals a real question about version tracking, and that should be settled in the manager, not by relaxing the expected string.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of gu's parameter fetch. A stored VECTOR_MAPS entry at version 4 is loaded
- * first and the Client serves newer entries; running gp then sends a request, applies and stores
+ * Robolectric tests of gu's parameter fetch. In the main case a stored VECTOR_MAPS entry at version
+ * 4 is loaded first and the Client serves newer entries; running gp then sends a request, applies and stores
  * what the server returned, and schedules the next fetch. A second fetch through g() with nothing
- * newer leaves the applied list as it was. The versions helper renders entry lists as group names
+ * newer leaves the applied list as it was. The other cases start with nothing stored, publish a
+ * newer version between two fetches, and build a second manager over the files of the first. The
+ * versions helper renders entry lists as group names
  * with an @version suffix, so the request, the applied list and the stored list can be compared as
  * strings.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerParametersTest {
+  private Context context;
+  private Client client;
+  private gu manager;
+
+  @Before
+  public void setUp() {
+    context = RuntimeEnvironment.getApplication();
+    client = new Client();
+    manager = newManager();
+  }
+
+  /** Every manager made in one test shares that test's client and files. */
+  private gu newManager() {
+    return new gu(context, client, fw.a, new bk(List.of()), new id());
+  }
+
+  /** The groups and versions in the request at the given position, 0 being the first one sent. */
+  private String requested(int position) {
+    aj request = client.parameters.requests.get(position);
+    return versions(request.c);
+  }
+
   /**
    * Both e and c are set to the group's eg value, b to 3 and f to the version; 3 & 2 is nonzero,
    * so versions() prints the version for every entry made here.
@@ -63,9 +88,6 @@
   @Test
   public void storedParametersThenTheServersNewerOnesAreAppliedStoredAndRefetchedIn3Hours() {
     // Jabh-4
-    Context context = RuntimeEnvironment.getApplication();
-    Client client = new Client();
-    gu manager = new gu(context, client, fw.a, new bk(List.of()), new id());
     qj stored = new qj();
     stored.o = true;
     al storedBuilder = (al) am.a.q();
@@ -99,9 +121,54 @@
     manager.g();
     // g() sends the second request.
     assertEquals(2, client.parameters.requests.size());
+    // It asks with the versions the first fetch applied, not with the stored ones.
+    assertEquals(applied, requested(1));
     assertEquals(applied, versions(manager.d));
     // With the file deleted beforehand, b() returning null shows that this fetch stored nothing.
     assertEquals(null, manager.b());
     assertFalse(manager.n);
   }
+
+  @Test
+  public void withNothingStoredTheFirstRequestCarriesNoVersions() {
+    client.parameters.publish(entry(ParameterGroup.MAPS_API_PARAMETERS, 2, new gm()));
+
+    new gp(manager).run();
+
+    assertEquals("PREFETCHER_SETTINGS VECTOR_MAPS API PAINT_PARAMETERS IMAGERY_VIEWER MAPS_API_PARAMETERS LOGGING",
+        requested(0));
+    String applied = "PREFETCHER_SETTINGS VECTOR_MAPS API PAINT_PARAMETERS IMAGERY_VIEWER MAPS_API_PARAMETERS@2 LOGGING";
+    assertEquals(applied, versions(manager.d));
+    assertEquals(applied, versions(manager.b().c));
+  }
+
+  @Test
+  public void aVersionPublishedBetweenFetchesReplacesOnlyItsOwnGroup() {
+    client.parameters.publish(entry(ParameterGroup.VECTOR_MAPS, 5, new qj()));
+    client.parameters.publish(entry(ParameterGroup.MAPS_API_PARAMETERS, 2, new gm()));
+    new gp(manager).run();
+
+    client.parameters.publish(entry(ParameterGroup.VECTOR_MAPS, 6, new qj()));
+    manager.g();
+
+    assertEquals("PREFETCHER_SETTINGS VECTOR_MAPS@5 API PAINT_PARAMETERS IMAGERY_VIEWER MAPS_API_PARAMETERS@2 LOGGING",
+        requested(1));
+    String applied = "PREFETCHER_SETTINGS VECTOR_MAPS@6 API PAINT_PARAMETERS IMAGERY_VIEWER MAPS_API_PARAMETERS@2 LOGGING";
+    assertEquals(applied, versions(manager.d));
+    assertEquals(applied, versions(manager.b().c));
+  }
+
+  @Test
+  public void aNewManagerAsksWithTheVersionsAnEarlierOneStored() {
+    client.parameters.publish(entry(ParameterGroup.VECTOR_MAPS, 5, new qj()));
+    client.parameters.publish(entry(ParameterGroup.MAPS_API_PARAMETERS, 2, new gm()));
+    new gp(manager).run();
+
+    gu restarted = newManager();
+    new gp(restarted).run();
+
+    String applied = "PREFETCHER_SETTINGS VECTOR_MAPS@5 API PAINT_PARAMETERS IMAGERY_VIEWER MAPS_API_PARAMETERS@2 LOGGING";
+    assertEquals(applied, requested(1));
+    assertEquals(applied, versions(restarted.d));
+  }
 }
